Producing a log file can report success when the dump failed. The logcat process's exit status is never checked. If logcat exits with an error, the caller still gets the path to a file that holds only the three header lines, or a cut-off log, and treats it as a complete report. On the other side, when an IOException interrupts the copy, the partly written file stays in the private files directory and accumulates with each failed attempt. The logcat process is also never waited for or ended.

Only complete dumps should be returned. Every failure should return null and leave no file behind.

Right now `writeLogFile` builds a file name under `context.getFilesDir()`, starts `logcat -d -v time` (with a tag filter on old API levels) through `Runtime.getRuntime().exec`, writes three header lines with `FileWriter`, and copies the process's stdout into the file in 10000-char chunks until `read` returns -1. It then closes both streams, logs "log sent to file." and returns `fullName`. The only failure path is the `catch (IOException e)` block. That block closes whichever of `output` and `input` is non-null and returns null.

The first weakness is that reaching end of stream is taken to mean success. End of stream only tells me the process closed its stdout. It does not tell me logcat did its job. If logcat rejects the command line, cannot open the log buffer, or dies partway, stdout still ends, `read` returns -1, and the method returns the path. Say logcat writes nothing and exits with status 1. Today the result is `fullName`, and the file holds only "Android version: …", "Device: …" and "App version: …". The caller then treats that as a log report. The `Process` object is right there, so its exit status is the honest signal. I want to wait for it and return the path only for status 0.

The second weakness is in the catch block. `file` is a local inside the try, and nobody deletes it. If `read` or `write` throws after `new FileWriter(file)` has created the file, the method returns null, but a half-written "exception<date>.txt" stays in the private files directory. The name embeds `Date.toString()`, so each attempt gets a new name and nothing ever overwrites the leftovers. They just pile up. A failed dump should leave nothing behind.

The third weakness is the process itself. Neither path calls `waitFor` or `destroy`. Only the stdout stream is closed, through `input`. The process's stdin and stderr pipes stay open until the object is collected, and on the exception path the child may still be running. Calling `destroy` once I am done releases those pipes and ends the child if it is still alive. With `-d` it will normally have exited already.

To make cleanup possible from the catch block, `process` and `file` have to be visible there. I move their declarations next to `output` and `input` and initialise them to null. The two places that declared them inside the try become plain assignments. The order of work stays the same: name, file object, command choice, exec, then the writer.

In the success path, after both streams are closed, I call a small helper that waits for exit and returns the status. `Process.waitFor` throws `InterruptedException`, which the method does not declare, and both callers call it as a plain static method. I cannot let it escape, so the helper catches it, restores the interrupt flag so the calling thread still sees it, and returns -1. An interrupted wait therefore counts as a failure. That is right, because I cannot tell whether logcat finished. After the wait I destroy the process. A non-zero status is logged with the value, the file is deleted, and null is returned. For status 0 the existing log line and `return fullName` stay exactly as they are.

In the catch block, after the existing stream closes, I destroy the process if one was started and delete the file. Deletion goes through a second helper. It checks for null (`getFilesDir` may fail before `file` exists), checks `exists()` (the `FileWriter` may never have been created), and logs if `delete()` returns false. A failed delete must not turn into a new exception inside the catch block. The "SendLog" tag and the `Log.w` style match the rest of the method.

I considered putting the process handling in a `finally` block, which the structure suggests. But the success path needs the exit status before it decides what to return, and the cleanup differs between the two paths: only failures delete the file. Two explicit places keep the decision next to the return it controls. Calling `destroy` twice would be harmless anyway. I also considered rejecting files that contain no log lines after the header. That would be a guess at what an acceptable dump looks like, while the exit status is what logcat itself reports.

One ordering detail matters. I close `input` before waiting, as today, so the read side is done before I block on the child. With `-d` logcat exits once it has dumped the buffer. The loop only ends at end of stream, so by the time I wait the child has finished or is finishing, and the wait should be short. If logcat ever filled its stderr pipe while stdout was still being read, that would block before this point too, so my change adds no new stall there.

A caller sees a difference only on failures. A non-zero logcat status or an interrupted wait now gives null instead of a path. After an IOException the call still returns null, but the file is gone. Both callers already get null from this method on IOException, so they probably handle null already, though that is worth checking. The file name, header lines, command strings and copy loop are unchanged, so a successful report looks exactly as it does now. The header comment at the top of the file says that any IOException closes what was opened and returns null. I extend it to cover the exit-status rule, the ended process and the deleted file.

Two examples. In a normal dump logcat writes its lines and exits with 0. The wait returns 0, the process is destroyed, and the method returns `fullName` as before. If instead the `read` in the loop throws after two chunks were written, today the result is null and a file with the header and up to 20000 chars stays on disk. Now the result is still null, the process is destroyed, and that file no longer exists.

A test should pin down four things. First, a zero exit status returns a path whose file starts with the three header lines. Second, a non-zero status returns null and leaves no new file in the files directory. Third, an IOException during the copy returns null and leaves no file. Fourth, interrupting the calling thread during the wait returns null and leaves the thread's interrupt flag set. Counting the files in `getFilesDir()` before and after each failing case is the simplest way to assert that nothing is left behind.

@@ -2,7 +2,9 @@
  * Dumps the current logcat buffer into a new text file in the app's private files directory and
  * returns the file's path. The file opens with the SDK level, the device name and the app version
  * code. On API 15 and below the command keeps only a few tags; newer versions take the full
- * unfiltered dump. Any IOException closes whatever was opened and returns null.
+ * unfiltered dump. The path is returned only when logcat exits with status 0. Any IOException,
+ * a non-zero exit status or an interrupted wait closes whatever was opened, ends the logcat
+ * process, deletes the partly written file and returns null.
  */
 package com.calvotra.fonts;
 
@@ -24,6 +26,8 @@
 	{
 		FileWriter output = null;
 		InputStreamReader input = null;
+		Process process = null;
+		File file = null;
 
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pInfo = null;
@@ -52,7 +56,7 @@
 			// one second to the next.
 			String fullName = path + "/" + "exception" + new Date() + ".txt";
 			Log.w("SendLog", "fullName 1:" + fullName);
-			File file = new File(fullName);
+			file = new File(fullName);
 			String cmd;
 
 			// -d dumps the buffer and exits, so the read loop below reaches end of stream; -v time
@@ -63,7 +67,7 @@
 				cmd = "logcat -d -v time";
 
 			Log.w("SendLog", "cmd 2:" + cmd);
-			Process process = Runtime.getRuntime().exec(cmd);
+			process = Runtime.getRuntime().exec(cmd);
 
 			Log.w("SendLog", "process executed");
 			input = new InputStreamReader(
@@ -87,6 +91,19 @@
 
 			input.close();
 			output.close();
+
+			// Only an exit status of 0 means logcat dumped the whole buffer; otherwise the file
+			// holds the header and at most part of the log, so it is not returned as a result.
+			int exitValue = waitForExit(process);
+			process.destroy();
+			process = null;
+			if (exitValue != 0)
+			{
+				Log.w("SendLog", "logcat exited with " + exitValue);
+				deleteQuietly(file);
+				return null;
+			}
+
 			Log.w("SendLog", "log sent to file.");
 
 			return fullName;
@@ -113,7 +130,32 @@
 				}
 			}
 
+			if (process != null)
+				process.destroy();
+			deleteQuietly(file);
+
 			return null;
 		}
 	}
+
+	// Waits for the logcat process to end and returns its exit status, or -1 if the wait is
+	// interrupted; the interrupt flag is restored so the calling thread still sees it.
+	private static int waitForExit(Process process)
+	{
+		try
+		{
+			return process.waitFor();
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
+
+	// Removes a partly written dump so that failed attempts leave nothing in the files directory.
+	private static void deleteQuietly(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+			Log.w("SendLog", "could not delete " + file.getPath());
+	}
 }
